The tests for the forgotten-password flow open the SMS and new-password screens with intents written by hand, holding what the earlier step is supposed to pass. Nothing goes from the phone number to the login screen in one run, so a screen that hands on the wrong extras could go unnoticed while the tests for later screens still pass. Please cover the whole reset in a row, each screen opened with what the previous one really passed, and check that the hand-written intents agree with it. The existing step-by-step tests should keep their checks.

The comment at the top says how these tests work: each screen is built with the intent the previous step would pass. The word "would" is the weak point. messageStep writes down a phone of 13800138000 and a picture code of 8888, and the new-password test adds an SMS code of 666666 on top. Those values are the test's own belief about the hand-over. When a later screen is opened from them, what is exercised is the belief and not the step before.

For a flow of three screens that is a real gap, because the string keys between the screens are the contract. Suppose the picture-code screen starts carrying the phone under some key other than "phone". The new-password test builds its own intent, so that screen still finds 13800138000 under "phone" and goes on to LoginActivity as it does today. A user going through the app would reach a screen with no phone in it, and that test would not notice.

I want one test that begins at the picture-code screen and never builds an intent for the later ones. It enters 13800138000 and 8888, lets next open the SMS screen from the start that the picture-code screen made, enters 666666 there, lets next open the new-password screen the same way, and finishes by entering Abc12345 twice. At the end it asks for the 666666 sent with the password update and for LoginActivity being started, which is how the new-password test also ends.

Dropping the hand-written intents and making every test start from the first screen is the other obvious way. I decide against it. The separate tests say which screen is broken when one fails, and they reach the later screens without depending on the earlier ones. A single long run is worse at both. So the step tests stay, and the run through all three comes in addition to them.

That leaves the hand-written intents as a second description of the hand-over, which can drift. The run is a good place to tie the two together, since it has the real intents at hand. A small helper, assertHandedOn, goes through the keys of the hand-written intent and compares each string with the one in the real intent. It uses the key as the assertion message, so a failure names the extra that went missing.

With the renamed phone key from above, the helper reads 13800138000 from messageStep and null from the real intent, and the test fails with "phone" in its message. With the keys as they are written down, "phone" gives 13800138000 on both sides and "verificationCode" gives 8888 on both sides, and the run continues. For the last screen the same comparison also covers "verificationCodePhone" with 666666.

The comparison goes one way on purpose. An extra that a screen passes but the hand-written intent lacks does not fail the test, because a screen may well hand on more than the next one needs, and I have no ground to forbid that. What matters is that everything the step tests rely on is really delivered. All the extras in question are put in as strings, so getStringExtra is enough.

To compare the second hand-over I need the new-password intent in two places, and today it is assembled inside that one test. I move it into resetStep, next to messageStep, and have the existing test call it. The intent it gets is the same: messageStep plus the SMS code. The remark that it carries everything both earlier steps gathered moves along to the helper. That remark is also what I rely on for the picture code still being present at the last screen. If the SMS screen turns out not to pass it on, the comparison says so, and then the hand-written intent is what needs correcting.

The steps are asynchronous, so the run has to wait at each boundary. It waits for the picture-code request before typing, then for a started activity before calling next. On the SMS screen it waits for the 验证码已发送 toast before the code goes in, because the backend probably accepts a code only after it has been sent, and I would not want the test to depend on that order by luck. After the code and after the password it waits until the screen is finishing. Wrong entries are left out of the run, since they would only blur what it is for.

The top comment and the class comment both describe the tests as going step by step only, which stops being the whole truth, so both get a mention of the run in a row. No new import is needed: Intent, assertEquals, shadowOf and next are all there already. What the test pins down is the contract between the screens, plus the fact that the last step succeeds with extras that came all the way from the first.

@@ -1,7 +1,9 @@
 /*
  * Walks the three screens of the forgotten-password flow one by one, building each with the intent
- * the previous step would pass. Backend is started without a login, and the clicks rule keeps taps
- * from being debounced. messageStep supplies the phone and picture code the SMS screen needs.
+ * the previous step would pass, and once in a row, opening each with the intent the previous step
+ * really passed. Backend is started without a login, and the clicks rule keeps taps from being
+ * debounced. messageStep supplies the phone and picture code the SMS screen needs, resetStep adds
+ * the SMS code for the last screen, and assertHandedOn holds both against the real intents.
  * codeField reaches the edit text inside VerifyCodeView, where typing a full code submits it.
  */
 package com.bramerix.hongdingdang.my;
@@ -32,7 +34,8 @@
 
 /**
  * Resetting a forgotten password: phone and picture code, then the SMS code, then the new password,
- * each step against the stand-in's seeded account (captcha 8888, SMS code 666666).
+ * each step by itself and all three in a row, against the stand-in's seeded account (captcha 8888,
+ * SMS code 666666).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
@@ -61,6 +64,23 @@
      */
     private static Intent messageStep() {
         return new Intent().putExtra("phone", "13800138000").putExtra("verificationCode", "8888");
+    }
+
+    /**
+     * The extras the SMS step hands to the new-password step: everything both earlier steps gathered.
+     */
+    private static Intent resetStep() {
+        return messageStep().putExtra("verificationCodePhone", "666666");
+    }
+
+    /**
+     * Every extra of the hand-written intent must be in the real one with the same value; the real
+     * one may carry more.
+     */
+    private static void assertHandedOn(Intent written, Intent real) {
+        for (String key : written.getExtras().keySet()) {
+            assertEquals(key, written.getStringExtra(key), real.getStringExtra(key));
+        }
     }
 
     /**
@@ -122,9 +142,7 @@
 
     @Test
     public void theNewPasswordIsSetTwiceAndLeadsToLogin() {
-        // Carries everything both earlier steps gathered.
-        Intent intent = messageStep().putExtra("verificationCodePhone", "666666");
-        UserForgetPasswordResetActivity a = Robolectric.buildActivity(UserForgetPasswordResetActivity.class, intent).setup().get();
+        UserForgetPasswordResetActivity a = Robolectric.buildActivity(UserForgetPasswordResetActivity.class, resetStep()).setup().get();
         // On this screen et_phone holds the first password entry and et_pwd the repeat.
         type(a.findViewById(R.id.et_phone), "Abc12345");
         type(a.findViewById(R.id.et_pwd), "Abc12346");
@@ -142,4 +160,31 @@
         // A successful reset leads to the login screen.
         Screens.started(a, LoginActivity.class);
     }
+
+    @Test
+    public void theThreeStepsInARowLeadFromThePhoneToLogin() {
+        UserForgetPasswordImageActivity image = Robolectric.buildActivity(UserForgetPasswordImageActivity.class).setup().get();
+        Backend.idleUntil(() -> Backend.lastRequest("/createVerificationCode") != null);
+        type(image.findViewById(R.id.et_phone), "13800138000");
+        type(image.findViewById(R.id.et_pwd), "8888");
+        image.findViewById(R.id.tv_login).performClick();
+        Backend.idleUntil(() -> shadowOf(image).peekNextStartedActivity() != null);
+
+        // From here on each screen is opened with the intent the one before it started.
+        UserForgetPasswordMessageActivity sms = next(image, UserForgetPasswordMessageActivity.class);
+        assertHandedOn(messageStep(), sms.getIntent());
+        // The code is typed only once the SMS has gone out.
+        assertEquals("验证码已发送", toastAfter("验证码已发送"));
+        type(codeField(sms), "666666");
+        Backend.idleUntil(sms::isFinishing);
+
+        UserForgetPasswordResetActivity reset = next(sms, UserForgetPasswordResetActivity.class);
+        assertHandedOn(resetStep(), reset.getIntent());
+        type(reset.findViewById(R.id.et_phone), "Abc12345");
+        type(reset.findViewById(R.id.et_pwd), "Abc12345");
+        reset.findViewById(R.id.tv_login).performClick();
+        Backend.idleUntil(reset::isFinishing);
+        assertEquals("666666", sent("/updateByPhoneVerificationCode", "verificationCodePhone"));
+        Screens.started(reset, LoginActivity.class);
+    }
 }
